The examination report keeps Age and AgeUnit as two separate text values, and nothing in the class joins them for display. Every screen that shows a patient's age has to glue them together itself. It also has to remember that the server sends the quoted text null for missing values. In the sample record, age 17 with unit "null" easily turns into "17null". The report should offer one ready-to-show age text that drops a missing unit and gives nothing when the age itself is missing. The stored fields and the data mapping must stay as they are.

Today the class holds Age and AgeUnit as plain Strings with simple getters and setters. The comment above Age says it outright: nothing here joins or parses them. The comment above IDCardNo adds the catch. In the sample, several values arrive as the quoted text null, and such a value is an ordinary four-letter string, not Java null. The sample record shows exactly that case: "Age":"17" next to "AgeUnit":"null". Any caller that writes getAge() + getAgeUnit() gets "17null". A caller that checks only for Java null gets the same result, because the value is not null in the Java sense.

The need belongs to this class, not to each screen. The bean already knows how the server fills these two fields, and the comments already describe the quoted-null convention. So I want one method on Examination that returns the age as it should be shown. It treats Java null, an empty or blank string, and the text null, in any letter case, as missing.

The obvious shape would be a getter named like the other accessors, such as getAgeWithUnit. I am avoiding that on purpose. The bean is probably filled from and possibly written back to JSON by a mapping library. Some of those libraries serialise through getters, so a new getter could add an extra key to the output and change what the server receives. Naming the method formatAge keeps it out of the bean-property pattern, so the mapped shape stays the same. For the same reason, the literal "null" goes into a private static final constant. Static fields are left out of field-based mapping, and it adds no getter.

I also do not want to rewrite the fields on the way in, for example by turning "null" into Java null inside setAge or setAgeUnit. The IDCardNo comment promises that such values are kept as ordinary strings. Existing callers may rely on getAge() and getAgeUnit() returning exactly what was set. Sanitising belongs in the display method only, and the fields and their accessors do not change.

The check itself goes in a small private static helper, hasText. It returns false for Java null, for a value that trims to nothing, and for a value that trims to null ignoring case. formatAge then works in three steps. If Age has no text, the result is the empty string, so a unit alone never shows up. If Age has text but AgeUnit has none, it returns the trimmed age by itself. Otherwise it returns the trimmed age directly followed by the trimmed unit, with no space, matching units like 岁 that sit right after the number. The empty string, rather than Java null, means a caller can put the result straight into a text view.

Two comments become false or incomplete and need mending. The Age comment says nothing joins the two fields, so it should now say that the fields stay unparsed and that formatAge joins them for display. The IDCardNo comment stays true about storage, but it should also note that formatAge treats the text null as missing. The new constant sits right beside that comment, where the convention is explained.

Some examples with values. With Age "17" and AgeUnit "null", as in the sample, naive joining gives "17null" and formatAge gives "17". With Age "17" and AgeUnit "岁", joining and formatAge both give "17岁". With Age " 17 " and AgeUnit " 岁", formatAge gives "17岁" thanks to the trims. With Age "null" and any unit, or Age left unset, formatAge gives "". With Age "NULL", the case-insensitive check also gives "".

A test should cover each of those combinations. It should also check that calling formatAge leaves getAge() and getAgeUnit() returning exactly what was set, including the literal "null". Finally, a new Examination with nothing set should give the empty string rather than throwing. Callers that use only the existing getters and setters see no change, because no existing member changes its signature or behaviour.

@@ -58,8 +58,13 @@
      */
     private String PatientName;
     /**
+     * The quoted text the server sends in place of a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
      * In the sample several values are the quoted text null; such a value is an ordinary
-     * four-letter string, not Java null.
+     * four-letter string, not Java null. The fields keep it as sent; only formatAge treats it
+     * as missing.
      */
     private String IDCardNo;
     private String Phone;
@@ -67,7 +72,7 @@
     private String Sex;
     /**
      * Age is kept as text, as in the sample's quoted 17, and AgeUnit is held apart from it;
-     * nothing here joins or parses them.
+     * the fields stay unparsed, and formatAge joins them for display.
      */
     private String Age;
     private String AgeUnit;
@@ -183,6 +188,22 @@
         AgeUnit = ageUnit;
     }
 
+    /**
+     * Joins Age and AgeUnit for display, e.g. 17 with unit 岁 gives 17岁. A value that is Java
+     * null, blank or the quoted text null counts as missing: with no age the result is an empty
+     * string, and with no unit the age stands alone. The fields themselves are left as they are.
+     */
+    public String formatAge() {
+        if (!hasText(Age)) {
+            return "";
+        }
+        String age = Age.trim();
+        if (!hasText(AgeUnit)) {
+            return age;
+        }
+        return age + AgeUnit.trim();
+    }
+
     public String getMarriage() {
         return Marriage;
     }
@@ -339,4 +360,16 @@
     public void setStatus(int status) {
         Status = status;
     }
+
+    /**
+     * True when the value holds something to show: not Java null, not blank and not the quoted
+     * text null, in any letter case.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
 }
